The dispatch list screen fetches its data only once, when it is first created, so returning to it from another screen shows stale dispatches until it is closed and reopened. When there is nothing to show, the screen just goes blank. An empty list from the server leaves an empty list view, and a failed reply merely hides the list. The "no data" text that the layout already provides is never shown. The screen should reload its list whenever it comes back to the foreground and show the no-data text whenever there is nothing to list. It should not fire overlapping requests.

Today the activity calls getMyDispatchList exactly once, from onCreate, right after ButterKnife.bind. A comment in onCreate already says the list is not reloaded when the user returns to this screen. The screen is opened from the home fragment with a plain startActivity, and the user will often go on from it to other screens and come back. In that case onCreate does not run again, so whatever was fetched the first time stays on screen.

The second gap is the empty state. The class binds tv_zwsj but never touches it. When the reply has status 1, the parsed workInformation goes straight into a new MineScheduleListAdapter, even when it is empty, and the list view is never made visible again. When the status is anything else and workInformation is missing, the else branch sets lv_schedule to GONE and does nothing more. The user then sees a blank area with no explanation, or at best whatever visibility the layout gives tv_zwsj by default. Worse, once the list has been hidden nothing ever shows it again. That does not matter with a single load, but it becomes a real bug as soon as the list reloads.

For reloading, I move the call from onCreate into onResume. Android always follows onCreate with onResume, so the first load still happens at the same moment in practice, and every later return to the foreground reloads too. I could keep the call in onCreate and add another in onResume, but that fires two requests on first open. I could reload from the home fragment by restarting the activity, but that only covers one way back. I declare the override public. onCreate is already public in this class, so BaseActivity may well widen the lifecycle methods, and public is valid whichever access the base class uses. It also calls super.onResume first, as the lifecycle requires.

Reloading on every resume raises overlapping requests. A quick trip to another screen and back can start a second post while the first is still in flight, and the two replies may arrive in either order. I add a loading flag. getMyDispatchList returns early while it is set, sets it just before OkHttpManager.post, and clears it at the start of onResponse and in onFailure. The callbacks probably run on an OkHttp worker thread, since the existing code hops to the UI thread through runOnUiThread before touching views. The flag is therefore written from two threads, so I make it volatile. I clear it at the very top of onResponse, before the isGoodJson check, so a malformed reply cannot leave it stuck at true. The guard sits at the top of the method, so a resume during a request simply relies on the reply that is already coming.

For the empty state, I add one small helper, showEmpty, which hides lv_schedule and shows tv_zwsj. Both branches that mean "nothing to list" call it. In the status-1 runnable, if getWorkInformation() is null or empty, it shows the empty state and returns before building an adapter. Otherwise it makes lv_schedule visible and tv_zwsj gone, and then sets the new adapter as before. The old else branch, a different status with no workInformation, now calls showEmpty instead of only hiding the list. I rely on getWorkInformation returning a collection, which it almost certainly does since it feeds a list adapter, so isEmpty is available on it. That still has to be confirmed against MyDispatchListBean.

I leave the branch conditions exactly as they are. That means the odd jsonObject.getDate("workInformation") == null check stays. So does the fact that a status other than 1 with workInformation present changes nothing on screen, which now means the previous contents stay after a reload. The toast texts and the request parameters stay the same, and the token and userId are still posted in the same way. The missing null check on the stored BaseInfoBean is outside this change.

Two examples make the difference concrete. Say the reply is status 1 with an empty workInformation array. Today the list view receives an adapter with no rows, and tv_zwsj keeps whatever the layout gave it. With the change, the list is hidden and tv_zwsj is shown. Now say the user leaves for another screen and comes back after a dispatch changed. Today no request is made and the old rows remain. With the change, onResume posts a fresh request, and the new rows replace the old ones through a new adapter.

A further case is a reply of status 0 without workInformation followed, on the next resume, by status 1 with two items. Today the list would stay hidden forever, if it ever reloaded at all. With the change, the first reply shows tv_zwsj, and the second makes lv_schedule visible again and hides tv_zwsj. The explicit VISIBLE and GONE pair before setAdapter exists for exactly this case.

The comments have to follow the code. The class header says the list loads once, when the screen is created, so I rewrite it. It now describes loading on each return to the foreground, the tv_zwsj empty state and the single request at a time. The onCreate comment about not reloading goes away, and a short comment on onResume explains why the load lives there. The comment above setAdapter about a fresh adapter per reply stays true and stays.

A test should drive the activity through create, resume, pause and resume with a stubbed OkHttpManager. It should check that the first resume posts once and that a resume during an open request posts nothing. It should also check that a resume after the reply posts again. The view side should be pinned as well. Status 1 with items gives a visible list and a gone tv_zwsj. Status 1 with an empty array, and a non-1 status without workInformation, both give a gone list and a visible tv_zwsj. An onFailure should clear the flag so that the next resume posts again.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's dispatch list once, when the screen is created, and fills lv_schedule
- * with it. The request posts the token and the userId of the BaseInfoBean stored under that key; a
- * reply with status 1 is parsed into MyDispatchListBean and its workInformation listed, while a
- * reply of another status that lacks workInformation hides the list.
+ * Loads the signed-in user's dispatch list each time the screen comes to the foreground, and fills
+ * lv_schedule with it. The request posts the token and the userId of the BaseInfoBean stored under
+ * that key; a reply with status 1 is parsed into MyDispatchListBean and its workInformation listed,
+ * or tv_zwsj shown in place of the list when that workInformation is empty, while a reply of another
+ * status that lacks workInformation also hides the list and shows tv_zwsj. Only one request runs at
+ * a time; a return to the screen while one is still on its way does not start another.
  */
 package zennono.com.cn.task.activity;
 
@@ -44,27 +46,42 @@
     @BindView(R.id.tv_zwsj)
     TextView tv_zwsj;
 
+    // Set while a request is on its way; written from the HTTP callback as well as the UI thread.
+    private volatile boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydispatch);
         ButterKnife.bind(this);
-        // Called only from onCreate, so the list is not reloaded when the user returns to this
-        // screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded on every return to this screen, so dispatches changed elsewhere show up without
+        // reopening it. onResume also follows onCreate, which covers the first load.
         getMyDispatchList();
     }
 
     protected void getMyDispatchList() {
+        // A reply still on its way is awaited instead of racing a second request against it.
+        if (loading) {
+            return;
+        }
         List<Param> list = new ArrayList<>();
         list.add(new Param("token", LocalUser.getInstance().getToken()));
         // Needs a BaseInfoBean saved earlier under the key "BaseInfoBean"; its userId is read with
         // no null check.
         BaseInfoBean bif = (BaseInfoBean) PreUtils.getObject(getApplicationContext(), "BaseInfoBean");
         list.add(new Param("userId", String.valueOf(bif.getUserId())));
+        loading = true;
         OkHttpManager.getInstance().post(list, HttpUrls.GetMyDispatchList, new OkHttpManager.HttpCallBack() {
 
             @Override
             public void onResponse(final JSONObject jsonObject) {
+                // Cleared before anything else so a malformed reply cannot block later loads.
+                loading = false;
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     LogUtils.e("", "jsonObject.toString()  == " + jsonObject.toString());
                     // status must be present and equal to 1; a missing status is treated like any
@@ -74,6 +91,14 @@
                             @Override
                             public void run() {
                                 MyDispatchListBean myDispatchListBean = jsonObject.toJavaObject(MyDispatchListBean.class);
+                                if (myDispatchListBean.getWorkInformation() == null
+                                        || myDispatchListBean.getWorkInformation().isEmpty()) {
+                                    showEmpty();
+                                    return;
+                                }
+                                // The list may have been hidden by an earlier, empty reply.
+                                lv_schedule.setVisibility(View.VISIBLE);
+                                tv_zwsj.setVisibility(View.GONE);
                                 // A new MineScheduleListAdapter is built from the parsed
                                 // workInformation each time a reply arrives.
                                 lv_schedule.setAdapter(new MineScheduleListAdapter(MyDispatchListActivity.this, myDispatchListBean.getWorkInformation()));
@@ -84,7 +109,7 @@
                         MyDispatchListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                lv_schedule.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         });
                     }
@@ -98,9 +123,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
                 // A body that is not JSON arrives here as "服务器返回数据格式不正确".
                 showToast(MyDispatchListActivity.this, errorMsg);
             }
         });
     }
+
+    // Hides the list and shows tv_zwsj in its place; must run on the UI thread.
+    private void showEmpty() {
+        lv_schedule.setVisibility(View.GONE);
+        tv_zwsj.setVisibility(View.VISIBLE);
+    }
 }
